PathSegmentIterator is a Kotlin Iterator, but its next() does not fail when there is nothing left to return. It asks the delegate anyway and passes on whatever comes back, so a loop that overruns the path gets an ordinary-looking segment. Likewise, a verb that next() has no point layout for becomes a segment with no points. Both cases should fail at the call that causes them: NoSuchElementException past the end, IllegalStateException for the verb, with messages saying how far the iteration got. Callers that read until Done without checking hasNext() will see the new exception.

hasNext() returns delegate.hasMore(), but next() never consults it. It goes straight to delegate.nextSegment(points, 0) and translates the verb it receives. The Iterator contract says that next() throws NoSuchElementException when no element remains, so the class breaks that contract whenever a caller goes one step too far. What the caller gets then depends on the delegate. It is probably Done, because next() has a branch that turns that verb into PathTerminal.DONE, and that value looks like a normal result.

The second weakness is in the when that builds pts. Its else branch produces emptyArray(), and the code then returns PathSegment(verb, pts, w) as if all were well. Done and Close are handled before that point, so the else branch is reached only by a verb this class does not know how to read. A consumer that indexes into the points of such a segment fails with an array index error far from the cause, and one that only checks the length skips part of the outline without noticing. Throwing IllegalStateException is right here, because the caller has done nothing wrong: the delegate and this class disagree.

For the end of the path I test delegate.hasMore() at the top of next(), before the points buffer is touched. The alternative is to throw when the verb is Done. That relies on the delegate reporting exhaustion through its verb, whereas hasMore() is the same condition that callers see through hasNext(), so the two methods cannot contradict each other. I keep the Done branch for a delegate that reports Done while hasMore() is still true; in that case the caller still gets PathTerminal.DONE as it does now.

An exception that only says there are no more elements does not help much with a long path, so I count the segments read in a private segmentsRead field. The count goes up immediately after nextSegment() returns, because the delegate has moved on by then even if the verb turns out to be unusable. The index of the segment being translated is therefore segmentsRead - 1. The field feeds only the messages and decides nothing about the iteration.

Take a path with one move and one line, where hasMore() is false after two reads. Today a third next() calls nextSegment() again, and if that answers Done, the caller receives PathTerminal.DONE. With the check, the third call throws NoSuchElementException with "No more path segments: all 2 have been read". If hasMore() is false from the start, the first call throws with "Path has no segments", since "all 0" would read oddly. If instead the third read of a longer path yields a verb without a layout, today's result is a PathSegment with an empty array; the new result is an IllegalStateException that names the verb and index 2.

The visible cost falls on code that loops until it sees Done and never asks hasNext(). Such a loop may now end in an exception, which is why the behaviour belongs in the documentation of next() and in the comment at the top of the file. A for loop over the iterator calls hasNext() before each next(), so the new end check never fires there. The extra hasMore() call should be harmless, since it is a query that callers may already repeat through hasNext(), but it is worth confirming that neither delegate advances in it.

Tests should pin down that next() throws on an empty path and after the last segment of a short one, that a repeated call throws again with the same count, and that hasNext() stays false afterwards. A walk guarded by hasNext() should return the same segments as before. The unknown verb is hard to provoke through a real Path, so that branch probably has to rest on review.

@@ -3,6 +3,9 @@
  * platforms and the pre-34 implementation otherwise. Each next call has the delegate write one
  * segment into the delegate's own points buffer. It then copies the coordinates it needs into new
  * PointF objects, so a returned segment does not share that buffer.
+ *
+ * Reading past the last segment throws NoSuchElementException, and a verb without a known point
+ * layout throws IllegalStateException. Neither case is passed on as an ordinary segment.
  */
 package path.segment
 
@@ -23,15 +26,35 @@
         PathIteratorPreApi34Impl(path, conicEvaluation, weight)
     }
 
+    // How many segments the delegate has handed over so far. Only the error messages use it.
+    private var segmentsRead = 0
+
     override fun hasNext(): Boolean {
         return delegate.hasMore()
     }
 
+    /**
+     * Returns the next segment of the path.
+     *
+     * @throws NoSuchElementException if [hasNext] is false, also when the path has no segments
+     * @throws IllegalStateException if the delegate reports a verb without a known point layout
+     */
     override fun next(): PathSegment {
+        if (!delegate.hasMore()) {
+            throw NoSuchElementException(
+                if (segmentsRead == 0) {
+                    "Path has no segments"
+                } else {
+                    "No more path segments: all $segmentsRead have been read"
+                }
+            )
+        }
         val points = delegate.points
         val verb = delegate.nextSegment(points, 0)
+        // Counted before the verb is examined, because the delegate has already moved on.
+        segmentsRead++
         // Done and Close come back as the shared PathTerminal constants rather than as new
-        // segments.
+        // segments. Done gets here only if the delegate reports it while hasMore() is still true.
         return if (verb == PathSegmentType.Done) {
             PathTerminal.DONE
         } else if (verb == PathSegmentType.Close) {
@@ -57,7 +80,9 @@
                     PointF(points[4], points[5]),
                     PointF(points[6], points[7])
                 )
-                else -> emptyArray()
+                else -> throw IllegalStateException(
+                    "Unexpected verb $verb at path segment index ${segmentsRead - 1}"
+                )
             }
             PathSegment(verb, pts, w)
         }
